The view-tree printouts say nothing about controls that carry no text. An empty input field prints only as its class and id, or not at all when it has no id, so a login screen's phone and code fields look identical or vanish. Icon buttons with a content description but no id are dropped entirely. These printouts are the only way to see what a screen offers, here and in the other launchers that reuse the printing. The output should show an empty field's hint and a leaf view's content description, so every screen printed by any launcher shows these labels.

The printing works in two steps. print writes a title banner and hands the window's decor view to dump. dump walks the tree recursively. It skips any view that is not VISIBLE, along with everything below it. It turns a positive id into a " #name" suffix through safeName. A TextView with non-empty text prints its class, suffix and text. Any other non-group view prints only if that suffix is non-empty. Groups print nothing and recurse two spaces deeper.

The gap is in the second case. An EditText whose text is empty fails the first branch, because its text length is zero. It then reaches the leaf branch, where only the id decides whether it appears. An ImageView or ImageButton never has text, so it follows the same rule. The printout therefore only shows what a user sees when it is text content. A hint drawn in an empty field and the content description that labels an icon are both thrown away. On a login screen, which one of the other launchers prints after the welcome screen, the phone field and the code field come out as two bare "EditText" lines at best. A back arrow without an id is missing altogether.

I want dump to attach a short label to leaf views that have no text of their own. For a TextView, and so an EditText, the label is the hint. For any other leaf, or a text view without a hint, the label is the content description. I put the label right after the id suffix and mark its kind by punctuation. A hint goes in square brackets, because it stands in for text the user has not yet typed. A description goes in double quotes. A leaf now prints if it has a name or a label, not only a name. This keeps the output close to what a person sees on the screen, and it also lets an icon button without an id show up.

I keep the first branch exactly as it is. A TextView with text still prints "Class #name: text", with no hint or description appended. Once text is present the hint is not drawn, so showing it would describe something the user cannot see. Adding the content description there as well would double most buttons' text for no gain. Groups also stay silent. Many layouts put a description on a container for accessibility, and printing it would add noise lines between the children that carry the real content. The visibility check and safeName stay untouched.

The lookup goes into one small helper that returns the label suffix, or an empty string when there is none. That keeps the leaf branch a single condition on "id or label". getHint on a TextView can return null when no hint is set, and getContentDescription returns null by default. So both are checked for null and for length zero before use. Otherwise the literal text "null" would land in the output, or an empty "[]" would show for a field with an empty hint. The hint wins over the description only when the hint is non-empty. A plain TextView with empty text, no hint and a description therefore still gets its description.

I considered reading the description in the first branch as well, or printing a marker for every unlabelled leaf. The first would double labels, as described above. The second would flood the output with decorative ImageViews and spacers. Those are exactly what the current "name required" rule filters out, and the new rule still filters them when they have neither an id nor a label.

Two examples show the difference. Take an EditText with no id, empty text and the hint "请输入手机号". Today it prints nothing: the first branch fails on length zero and the id suffix is empty. With the change it prints "EditText [请输入手机号]" at its indent. Now take an ImageView whose id resolves to btn_back and whose content description is "返回". Today it prints "ImageView #btn_back". Afterwards it prints "ImageView #btn_back "返回"". A TextView showing "登录" prints "TextView #title: 登录" both before and after.

Since print is the entry point the other launchers call, their printouts change in the same way. They call it with a title and an activity, and the signature does not change. Their code keeps compiling, and they get extra labels on the same lines plus some newly printed leaves. The header comment near the top does not yet describe how the printed lines look. It should mention the labels, and the comment above the branches in dump must describe the new leaf rule. Otherwise it would claim that leaves print only when they have a name.

A test for this belongs with the printing rather than a full launch. Build a small layout under Robolectric: an EditText with a hint and no id, an ImageView with a description and no id, an ImageView with neither, and a TextView with text and a hint. Capture standard output around print. Expect "[hint]" on the first, the quoted description on the second, no line at all for the third, and "TextView: text" without brackets for the fourth. A fifth case, an empty TextView with an empty-string hint and a description, should pin down that an empty hint falls through to the description.

Edge cases beyond those are few. Hints and descriptions containing newlines would break a line, just as text already can in the first branch, so I leave that behaviour as it is. Text views with a positive id whose name cannot be resolved still lose only the name, because safeName swallows the exception. The label does not depend on the name, so it still appears.

@@ -3,7 +3,8 @@
  * gets four seconds of looper time; after that it has either started the next screen, or, on a
  * first run, shows a guide pager whose last page's button is clicked. The main screen is built
  * from the resulting intent, left to settle and printed. print and dump are also used by the other
- * launchers.
+ * launchers. Leaf views without text of their own show an empty field's hint in square brackets or
+ * their content description in quotes, so blank input fields and icon buttons can be told apart.
  */
 package com.cyrilia.penglishmobile.test;
 
@@ -67,12 +68,16 @@
 		}
 		// Only views with a positive id get a " #name" suffix.
 		String id = view.getId() > 0 ? safeName(view) : "";
-		// Text views with text print their text. Other leaf views print only if they have a name.
-		// Groups print nothing themselves but list their children two spaces deeper.
+		// Text views with text print their text. Other leaf views print if they have a name or a
+		// label: an empty text view's hint in square brackets, otherwise a content description in
+		// quotes. Groups print nothing themselves but list their children two spaces deeper.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText());
-		} else if (!(view instanceof ViewGroup) && !id.isEmpty()) {
-			System.out.println(indent + view.getClass().getSimpleName() + id);
+		} else if (!(view instanceof ViewGroup)) {
+			String label = label(view);
+			if (!id.isEmpty() || !label.isEmpty()) {
+				System.out.println(indent + view.getClass().getSimpleName() + id + label);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -80,6 +85,22 @@
 				dump(group.getChildAt(i), indent + "  ");
 			}
 		}
+	}
+
+	private static String label(View view) {
+		// An empty text view is labelled by its hint, which the user reads in place of the text.
+		if (view instanceof TextView) {
+			CharSequence hint = ((TextView) view).getHint();
+			if (hint != null && hint.length() > 0) {
+				return " [" + hint + "]";
+			}
+		}
+		// Other leaves, such as icon buttons, are labelled by their content description.
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return " \"" + description + "\"";
+		}
+		return "";
 	}
 
 	private static String safeName(View view) {
